The privacy prompt dialog offers one tappable phrase, the privacy policy text, and a tap on it always opens the built-in policy screen. A prompt that also mentions, say, a user agreement can only show that name as plain text, and a caller cannot choose what the policy phrase does. Callers should be able to make any phrase of the prompt tappable wherever it occurs, with their own action, redirect the policy phrase in the same way, or turn a phrase back into plain text. They should learn whether the phrase was found. Dialogs that ask for none of this must behave as they do today.

The dialog is built around exactly one link. showDialog takes the length of the R.string.prompt_privacy_policy text, passes it with a start position to formatMessage, and puts the result straight into tvContent. formatMessage creates an anonymous ClickableSpan over that single range, and its onClick builds an Intent for PrivacyPolicyActivity and starts it. The range, the target and the look of the link are all settled inside these lines, and the caller has no say in any of them.

That is awkward because the prompt itself comes from the caller. A caller is free to write a text that names a second document, yet only the policy phrase can ever react to a tap. The two buttons are more flexible: their handlers can be replaced through instance setters such as setAgreeListener once showDialog has returned. The links in the text deserve the same treatment, and that gives me the shape of the solution.

So I add a setter on the dialog that takes a phrase and a View.OnClickListener. I prefer this to more parameters on showDialog, because that method already takes a context, the prompt and a flag, and a list of phrases with handlers would make every call harder to read. It also leaves the welcome screen alone: it calls showDialog with false, replaces the agree and disagree handlers and calls show, and none of those calls needs to change.

The alternative of letting callers use formatMessage themselves does not work well. It returns a fresh SpannableString for one range and always attaches the policy screen as the action, so a second call cannot build on the first. Widening its signature would mix the choice of target into a helper whose job is to style a range. It keeps its signature and its result: one link over the same clamped range, with the same action.

What does move out of formatMessage is the span class. Colour, cleared shadow and missing underline are currently written into the anonymous ClickableSpan, and a second kind of link would need a copy of them. I turn it into a private nested class, PromptLinkSpan, which holds a context and a listener, keeps the same updateDrawState body and forwards onClick to the listener. formatMessage then passes a listener that starts PrivacyPolicyActivity, so the default link looks and acts as it does now, and every added link looks identical to it.

The setter needs the current styled text to work on. I could read it back with getText from the TextView, but the view makes its own spannable copy when a movement method is set, and the movement method may keep bookkeeping spans in that copy. Keeping the SpannableString from formatMessage in a field is cleaner: I change the spans there and hand the text to the view again. Because the view works on a copy, that second setText is necessary; changing the field alone would have no visible effect.

Suppose the policy text were "Policy" and the prompt "Read the Policy and the Terms", which is 29 characters long. Today the start is 9 and the length 6, so there is one link over 9 to 15, and "Terms" at 24 to 29 stays plain whatever the caller does. With the new setter called for "Terms", the search finds 24, sets a link over 24 to 29, searches again from 29 and stops at -1. Both phrases are then tappable, each with its own action.

I want every occurrence linked, not just the first. A name that is blue in one sentence and plain in the next looks like a mistake, and the caller has no other way to reach the later one. For "Terms, then Terms" the loop links 0 to 5, continues from 5, finds 12 and links 12 to 17. The default policy link from showDialog still covers only the one range it covers today, since nobody who leaves the links alone should see a different prompt.

Overlap needs a rule. If two ClickableSpans cover the same characters, which of them receives a tap depends on span order, and that is no basis for behaviour. Before setting a link I therefore remove every ClickableSpan that shares characters with the occurrence. In the example, asking for "the Policy" finds 5 to 15, drops the default link at 9 to 15 and sets one link over the longer range. The old link goes away whole even when it is only partly covered; keeping a fragment of a phrase tappable would be stranger than losing it, and I state this in the comment. Links that merely touch the occurrence at an edge are not returned by getSpans for a non-empty range, so neighbours survive.

The same rule makes redirection fall out for free: linking the policy phrase again replaces its action. A caller would have to know which string resource the dialog uses for that phrase, though, and that knowledge belongs here. I add a short companion setter that supplies R.string.prompt_privacy_policy itself. It follows the general rule, so if the policy phrase appears twice, calling it links both places.

A null listener could either leave a blue phrase that does nothing or take the link away. I choose the second, because a coloured phrase without a reaction misleads the reader, and a caller that has nowhere to send the user gets a clean way to show plain text. Since existing links are removed before the null check, this needs no separate path.

An empty phrase has to be turned away before the loop. indexOf with an empty string matches at any position, and the end would equal the start, so the search would never advance. Null and empty both return false, as does a phrase that does not occur, and in those cases neither the stored text nor the view is touched. I return a boolean because a phrase and a prompt usually come from separate translations, and a mismatch would otherwise pass silently.

There are two points callers should know. A link tap does not dismiss the dialog, just as the policy link does not today, so a handler that wants to close it must call dismiss. The new setters also depend on the text and content view that showDialog provides, which is the condition the button setters already carry. The header comment speaks only of button handlers and names ClickableSpan as the wrapper, so I bring it up to date, and the showDialog comment gains a pointer to the link setters.

Tests should first pin the default: after showDialog alone, the content has one ClickableSpan over the policy phrase, and clicking it starts PrivacyPolicyActivity. Then they should cover a second phrase with its own listener, a phrase that occurs twice, the overlapping case leaving exactly one link, a redirected policy phrase that no longer starts the activity, a null listener leaving no link, and false for null, empty and missing phrases. They should read the spans from the TextView rather than from the dialog, since that is the copy the user taps.

@@ -2,10 +2,12 @@
  * Builds a centered, non-cancelable dialog whose scrollable text shows a privacy prompt in which
  * one run of text opens PrivacyPolicyActivity when tapped. showDialog inflates the layout, finds
  * where the policy link text sits inside the prompt, and passes that start and length to
- * formatMessage, which wraps the range in a ClickableSpan. Both buttons only dismiss at first; the
- * instance setters replace those handlers, and they must be called after showDialog, because they
- * look the buttons up in the content view that showDialog sets. interceptHyperLink is a separate
- * helper that swaps plain http URLSpans in HTML text for CustomUrlSpan.
+ * formatMessage, which wraps the range in a PromptLinkSpan. Both buttons only dismiss at first;
+ * the button setters replace those handlers, and the link setters make phrases of the prompt
+ * tappable, retarget them or turn them back into plain text. All setters must be called after
+ * showDialog, because they work on the content view and the prompt text that showDialog sets.
+ * interceptHyperLink is a separate helper that swaps plain http URLSpans in HTML text for
+ * CustomUrlSpan.
  */
 package com.syneren.physicalinventory.ui.dialog;
 
@@ -40,6 +42,12 @@
 
 public class DialogPrivacyPolicyDesPrompt extends Dialog {
 
+    /**
+     * The prompt with its current links, set by showDialog. The TextView shows a copy of it, so
+     * the text must be set again after a link changes here.
+     */
+    private SpannableString promptText;
+
     public DialogPrivacyPolicyDesPrompt(@NonNull Context context) {
         super(context);
     }
@@ -56,7 +64,8 @@
     /**
      * When dismisSureBtn is true, the agree button is hidden and the disagree button gets the
      * bottom-rounded blue background, so one full-width action remains. The dialog is returned
-     * unshown, and the caller must call show().
+     * unshown, and the caller must call show(). Only the policy text is linked at first; use
+     * setLinkListener to link other phrases and setPolicyLinkListener to change the policy link.
      */
     public static DialogPrivacyPolicyDesPrompt showDialog(Context context,
             String privacyPolicyPrompt, boolean dismisSureBtn) {
@@ -75,8 +84,9 @@
                 context.getString(R.string.prompt_privacy_policy));
         int lenght = context.getString(R.string.prompt_privacy_policy).length();
 
-        tvContent.setText(
-                formatMessage(context, privacyPolicyPrompt, startPosition, lenght));
+        // The styled text is kept so that the link setters can change its spans later.
+        dialog.promptText = formatMessage(context, privacyPolicyPrompt, startPosition, lenght);
+        tvContent.setText(dialog.promptText);
 
         tvContent.setTextColor(context.getResources().getColor(R.color.main_black_color));
 
@@ -143,23 +153,15 @@
         if (endPosition > message.length()) {
             endPosition = message.length();
         }
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new PromptLinkSpan(context, new View.OnClickListener() {
             @Override
-            public void onClick(@NonNull View widget) {
+            public void onClick(View v) {
                 // Tapping the linked range starts PrivacyPolicyActivity through the context
                 // captured from formatMessage's caller.
                 Intent intent = new Intent(context, PrivacyPolicyActivity.class);
                 context.startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Only the link color is set and any shadow is cleared. Because super is not
-                // called, ClickableSpan's default underline is not applied.
-                ds.setColor(context.getResources().getColor(R.color.blue_color));
-                ds.clearShadowLayer();
-            }
-        }, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }), startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
     }
@@ -223,4 +225,84 @@
         View btnAgree = findViewById(R.id.btnAgree);
         btnAgree.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Makes every occurrence of linkText in the prompt tappable and hands the taps to
+     * onClickListener, which receives the prompt's TextView. A link that already covers any part
+     * of an occurrence is removed whole first. A null listener leaves the occurrences as plain
+     * text. A tap does not close the dialog; the listener must call dismiss itself if it should.
+     *
+     * @return false when linkText is null, empty or not in the prompt; nothing changes then
+     */
+    public boolean setLinkListener(String linkText, View.OnClickListener onClickListener) {
+        // An empty text matches at every position, so the loop below would never advance.
+        if (TextUtils.isEmpty(linkText)) {
+            return false;
+        }
+        String message = promptText.toString();
+        int startPosition = message.indexOf(linkText);
+        if (startPosition < 0) {
+            return false;
+        }
+
+        while (startPosition >= 0) {
+            int endPosition = startPosition + linkText.length();
+            removeLinks(startPosition, endPosition);
+            if (onClickListener != null) {
+                promptText.setSpan(new PromptLinkSpan(getContext(), onClickListener),
+                        startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            startPosition = message.indexOf(linkText, endPosition);
+        }
+
+        TextView tvContent = (TextView) findViewById(R.id.tvContent);
+        tvContent.setText(promptText);
+        return true;
+    }
+
+    /**
+     * Same as setLinkListener for the policy link text, so onClickListener runs instead of
+     * PrivacyPolicyActivity being opened.
+     */
+    public boolean setPolicyLinkListener(View.OnClickListener onClickListener) {
+        return setLinkListener(getContext().getString(R.string.prompt_privacy_policy),
+                onClickListener);
+    }
+
+    /**
+     * Removes each link that shares at least one character with the range, end excluded.
+     */
+    private void removeLinks(int startPosition, int endPosition) {
+        for (ClickableSpan link : promptText.getSpans(startPosition, endPosition,
+                ClickableSpan.class)) {
+            promptText.removeSpan(link);
+        }
+    }
+
+    /**
+     * The common look of all links in the prompt; a tap is passed on to the listener.
+     */
+    private static class PromptLinkSpan extends ClickableSpan {
+
+        private final Context context;
+        private final View.OnClickListener onClickListener;
+
+        PromptLinkSpan(Context context, View.OnClickListener onClickListener) {
+            this.context = context;
+            this.onClickListener = onClickListener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            onClickListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Only the link color is set and any shadow is cleared. Because super is not
+            // called, ClickableSpan's default underline is not applied.
+            ds.setColor(context.getResources().getColor(R.color.blue_color));
+            ds.clearShadowLayer();
+        }
+    }
 }
